A limit package keeps every limit as raw text and checks nothing, so a package can hold a minimum above its maximum, a maximum above its day limit, a blank or non-numeric amount, or a fractional or negative count, and still look normal. Every screen that uses a package has to repeat its own parsing, and most probably do not. The package should be able to say, for each of the four limit groups and for the package as a whole, whether the limits can be used as they stand. The stored text must stay exactly as received.

Today the class is a pure holder. The constructor copies nineteen strings into fields and the getters return them unchanged. The header comment says plainly that no value is parsed, trimmed or checked, and that callers must validate before using any limit. The constructor comment also admits that a minimum of "500" with a maximum of "100" is stored exactly as passed. So the weakness is known and written down. The package has no notion of whether its own limits make sense, and every consumer has to rebuild that check.

The one consumer I know of copies every getter into its own fields, such as oatMinTxnLimNew and pbMaxTxnLimNew, and then works with those strings. Nothing on that path stops a broken package from being used. A blank day limit, a count of "2.5" or a minimum above the maximum all pass through as ordinary values.

I do not want to change what the getters return or how the constructor stores values. Callers read them today and rely on getting the raw text back. That text may also be sent back to a server as received. Trimming or stripping commas on the way in would quietly change stored data and what callers see. Throwing from the constructor or the setters on bad input would be worse. Packages probably come from a server list, and one bad row would then break loading of the whole list. So the fields stay as they are, and the class gains read-only checks that work on the stored text each time they are called.

The checks follow the layout the class already has. There are four groups, oat, pb, eat and obt, each with a minimum, a maximum, a day limit and a count. I add one public check per group and one for the whole package that requires all four groups to pass. Behind them sits a single private static rule that takes the four strings of a group. This keeps the rule in one place and keeps the group prefixes visible at the call site. If a group's arguments are passed in the wrong order, it shows as a one-line mistake rather than a hidden one.

Here is the rule for one group. The minimum, maximum and day limit must each read as a non-negative amount. The count must read as a non-negative whole number. The minimum must not exceed the maximum, and the maximum must not exceed the day limit. The last condition assumes that no single transaction may exceed the daily total. That seems to be the only sensible reading of a per-day limit next to a per-transaction maximum. Equal values are allowed throughout, because each comparison is compareTo(...) <= 0.

Parsing goes through BigDecimal rather than double or Long. That way "1000.50" compares exactly and large amounts do not overflow. The helper returns null for null input. It trims the text, removes commas, and returns null for an empty result, for text that BigDecimal rejects, and for any value with a negative signum. The field comment already names "1,000" as a form that is stored, so accepting thousands separators matches text the class expects to hold. It also accepts grouping such as "1,00,000". One caveat follows: a comma used as a decimal mark, as in "1,5", reads as 15. I accept that because the stored amounts elsewhere appear to use a dot for decimals, but it should be noted. For the count I reuse the amount parser and then require that stripTrailingZeros leaves a scale of zero or less. So "3", "3.0" and "0" pass, and "2.5" fails.

Blank and null values make a group invalid. I considered treating a blank as "no limit". But nothing in the class says that a blank means unlimited, and assuming so would turn missing data into the most permissive setting. A false result is the cautious answer, and a caller that knows better can still read the raw getters.

Take a concrete example. Suppose a package has oat values min "500", max "100", day "1000" and count "5". Today it is stored and returned exactly so, with no signal that anything is wrong. Under the new checks, parsing gives 500, 100, 1000 and 5. The count is whole, but 500 compared to 100 is positive, so the oat check returns false and so does the package check. Now take pb values min "100", max "1,000", day " 5000 " and count "3". These read as 100, 1000, 5000 and 3, every condition holds, and the pb check returns true. The getters still return "1,000" and " 5000 " exactly as received. A count of "-1" or "2.5", or a day limit of "", turns the group false.

Several comments become partly false and need mending. The header must now say that the getters and setters still pass text through untouched, while the package can report whether each group is usable. The field comment about parsing can point out that the checks accept "1,000" and reject "". The constructor comment about "500" and "100" should say that such a group is stored as passed but reported invalid. The setters comment should add that the checks are worked out on every call and not cached, so a setter call is reflected at once. That matters because the instance is shared and there is no snapshot. Finally, the new checks need an import of java.math.BigDecimal.

Nothing else in the file changes. The constructor signature, every getter and setter, and the stored values stay the same. So the consumer that copies getters, and the code that turns the list into an array, keep compiling and behave exactly as before. The checks are additive and only matter where someone chooses to call them.

A test should pin down the following. A well-formed group passes, and equal minimum, maximum and day values pass. A minimum above the maximum fails, and so does a maximum above the day limit. Null, blank, non-numeric and negative amounts each fail. A fractional count fails, while "3.0" passes. Surrounding spaces and commas are accepted by the checks while the getters still return the original text. Changing a single value through a setter flips the result on the next call. The package check should be false when exactly one of the four groups is bad, tried once for each group, so that a wiring mistake between a group check and its fields is caught.

@@ -2,11 +2,14 @@
  * Holds one limit package as plain strings: a group id, a group name and a description, then four
  * groups of four values each, with the prefixes oat, pb, eat and obt. Each group carries a
  * minimum, a maximum, a day limit and a count. The single constructor fills every field, and each
- * field has a getter and a setter that store and return the reference as given. No value is
- * parsed, trimmed or checked, so numeric text, blanks and nulls all pass through unchanged, and
- * callers must parse and validate before using any limit.
+ * field has a getter and a setter that store and return the reference as given. The getters and
+ * setters do not parse, trim or check anything, so numeric text, blanks and nulls all pass through
+ * unchanged. Whether the limits can be used is answered separately: each group, and the package as
+ * a whole, can report on request whether its stored text forms a consistent set of limits.
  */
 package com.zenneto.cbbl.model;
+
+import java.math.BigDecimal;
 
 public class LimitPackageInfo {
 
@@ -15,7 +18,8 @@
     private String groupDescription;
     /**
      * The limits are kept as text rather than numbers, so "1000", "1,000" and "" are all stored
-     * alike, and any arithmetic needs a parse step that can fail on such input.
+     * alike, and any arithmetic needs a parse step that can fail on such input. The validity checks
+     * accept surrounding blanks and commas such as "1,000", and treat "" or null as invalid.
      */
     private String oatMinTxnLim;
     private String oatMaxTxnLim;
@@ -45,7 +49,8 @@
         this.userGroupName = userGroupName;
         this.groupDescription = groupDescription;
         // Nothing compares a minimum with its maximum here or in the setters. A minimum of "500"
-        // with a maximum of "100" is stored exactly as passed.
+        // with a maximum of "100" is stored exactly as passed, but that group is then reported
+        // as invalid by its validity check.
         this.oatMinTxnLim = oatMinTxnLim;
         this.oatMaxTxnLim = oatMaxTxnLim;
         this.oatDayTxnLim = oatDayTxnLim;
@@ -72,7 +77,8 @@
 
     /**
      * The setters let single values change after construction, so code that holds the same
-     * instance sees the change. There is no copy or snapshot.
+     * instance sees the change. There is no copy or snapshot. The validity checks read the fields
+     * on every call and cache nothing, so they always reflect the latest setter call.
      */
     public void setAppsGroupId(String appsGroupId) {
         this.appsGroupId = appsGroupId;
@@ -221,4 +227,66 @@
     public void setObtNoOfTxn(String obtNoOfTxn) {
         this.obtNoOfTxn = obtNoOfTxn;
     }
+
+    public boolean isOatLimitValid() {
+        return isLimitGroupValid(oatMinTxnLim, oatMaxTxnLim, oatDayTxnLim, oatNoOfTxn);
+    }
+
+    public boolean isPbLimitValid() {
+        return isLimitGroupValid(pbMinTxnLim, pbMaxTxnLim, pbDayTxnLim, pbNoOfTxn);
+    }
+
+    public boolean isEatLimitValid() {
+        return isLimitGroupValid(eatMinTxnLim, eatMaxTxnLim, eatDayTxnLim, eatNoOfTxn);
+    }
+
+    public boolean isObtLimitValid() {
+        return isLimitGroupValid(obtMinTxnLim, obtMaxTxnLim, obtDayTxnLim, obtNoOfTxn);
+    }
+
+    /**
+     * True only when all four groups are valid.
+     */
+    public boolean hasValidLimits() {
+        return isOatLimitValid() && isPbLimitValid() && isEatLimitValid() && isObtLimitValid();
+    }
+
+    /**
+     * A group is valid when the minimum, maximum and day limit are all non-negative amounts, the
+     * count is a non-negative whole number, the minimum does not exceed the maximum and the
+     * maximum does not exceed the day limit.
+     */
+    private static boolean isLimitGroupValid(String min, String max, String day, String count) {
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        BigDecimal dayAmount = parseAmount(day);
+        BigDecimal countValue = parseAmount(count);
+        if (minAmount == null || maxAmount == null || dayAmount == null || countValue == null) {
+            return false;
+        }
+        if (countValue.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return minAmount.compareTo(maxAmount) <= 0 && maxAmount.compareTo(dayAmount) <= 0;
+    }
+
+    /**
+     * Reads a limit as an amount. Surrounding blanks and commas such as "1,000" are accepted;
+     * null, blank, malformed and negative text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
